On the school store screen, every group always shows its full grid of items under the group name. With several large groups, a user has to scroll past all the items of one group to reach the next, and nothing can be put out of the way.

Let the user tap a group's name to hide its items and tap again to bring them back, with an arrow on the name showing which state it is in. Groups start open, and the choice must hold while scrolling. Groups with no visible name must always show their items.

Each row binds a group name and then always gives its grid a new SchoolStoreItemsAdapter2 for the group's items. No path in the binding leaves the items out, and the header is a plain label: it gets its typeface, its text and its visibility and nothing else. The length of a group on screen is therefore fixed by how many items it has, and the only way past a long group is to scroll through it.

The need is for a per-group open or closed state that the user controls from the header. This adapter is the right owner, because it decides what each group row contains. The nested items adapter knows only one group's items and could at best report an empty list, which would leave it with no say over the header. The activity would have to reach into rows it does not build.

The state cannot live in the row. Rows are recycled through the view tag, so a grid hidden for one group would come back hidden for whatever group next lands in that view. I keep the closed groups in a set on the adapter, and each bind looks its group up there. An empty set means everything is open, so the screen looks as it does today until somebody taps, apart from the new arrow on the names.

For the key I prefer the group object over its position. The list comes from the caller, and if it is ever reordered or trimmed in place, a stored position would close the wrong group. I also do not want to depend on how SchoolStoreGroup defines equality: two groups with the same name might count as equal, and closing one would close both. A set backed by IdentityHashMap avoids both problems and needs only the standard library.

The tap listener can be attached once, when the row is inflated, as long as it does not capture a group at that moment. The holder therefore gains a group field that every bind overwrites, and the listener reads it when the tap arrives. Creating a listener on every bind would also work, but the existing code already does its one-time header setup, the bold typeface, at inflation, and this belongs beside it.

After flipping the state, the listener calls notifyDataSetChanged. Changing only the tapped row's grid would be cheaper, but it would put the show-or-hide logic in two places and rely on the outer list remeasuring that row properly. Rebinding keeps getView as the only place that turns state into visibility. The cost is that other visible groups get fresh nested adapters too, which is the same thing that happens to them when they scroll off and return. If the nested adapter keeps unsaved input in its own instance, that input is probably already lost on scrolling, but it is worth checking by hand.

Groups without a header need care. The name check hides the header when the name is null, empty or "null" in any letter case. Such a group has nothing to tap, so if it were ever closed it could not be reopened. The collapsed flag starts as false and is read from the set only in the branch that shows the header. Even a group that was closed and later lost its name shows its items again.

Take a group named "Books" at position 0. At present its header is set to "Books" and made visible, and its grid receives an adapter for its items; tapping the name has no handler here and changes nothing. With the new code the first bind gives the same text and the same grid plus an up arrow. On the first tap, remove returns false, so the group is added to the set; the rebind finds it there, switches to the down arrow, clears the grid's adapter and sets the grid to GONE. On the second tap, remove returns true, nothing is added, and the grid returns with a new adapter.

Now take a group named "NULL". Today the equalsIgnoreCase test sends it to the else branch, its header is GONE, and its grid is filled. With the new code it follows the same branch, collapsed stays false, and the grid is filled and explicitly made visible. The result for that group is unchanged.

That explicit VISIBLE matters for recycling. Nothing touches the grid's visibility today, so nothing has to restore it. Once a closed group can set it to GONE, every open bind must undo that, or a row reused from a closed "Books" would hide the items of the next group. For a closed group I also set the adapter to null, so the hidden grid does not hold on to the adapter of whichever group the row showed before. The column count is still applied before this point whether or not the group is closed, which is harmless on a hidden grid.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set as a compound drawable on the right of the name. That needs no new resource and no layout change. It does replace any compound drawable the layout may already give that TextView; a plain name label probably has none, but the layout should be checked. Because only named groups show a header, the arrow is updated only in that branch.

The constructor keeps its parameters, so the kit vendor items screen, which creates this adapter in two places, compiles and starts with every group open. The closed state lives as long as the adapter instance, so whenever that screen builds a new one the groups open again. Carrying the state across instances would need the screen's cooperation and is a separate decision.

A test should bind a named group, perform a click on its header, bind again and expect the grid to be GONE with no adapter, then click once more and expect it visible with one. It should pass a closed group's row as the recycled view for an open group and expect a visible grid. It should hold two groups with the same name and check that closing one leaves the other open. Finally, it should check that groups named null, "" and "NULL" always show their items.

@@ -1,8 +1,10 @@
 /*
  * Lists school store item groups, each showing a bold group name and a nested grid of that group's
- * items. Recycled rows reuse a holder from the view tag. Every bind sets the grid to one or two
- * columns according to singleColumn. It then attaches a new SchoolStoreItemsAdapter2 carrying the
- * activity, label, column mode and column width, which this adapter only passes through.
+ * items. Tapping a group name hides or shows its items; all groups start open. Recycled rows reuse
+ * a holder from the view tag. Every bind sets the grid to one or two columns according to
+ * singleColumn. For an open group it then attaches a new SchoolStoreItemsAdapter2 carrying the
+ * activity, label, column mode and column width, which this adapter only passes through. For a
+ * collapsed group the grid is emptied and hidden.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -21,6 +23,9 @@
 import com.dalbenia.nalandamodern.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreCategoriesAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,12 @@
     private String label;
     private boolean singleColumn;
     private int columnWidth;
+    /**
+     * Groups whose items the user has hidden. Kept here and not in the rows, which are recycled,
+     * and compared by identity so that two groups with the same name stay independent.
+     */
+    private final Set<SchoolStoreGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolStoreGroup, Boolean>());
 
     public SchoolStoreCategoriesAdapter(Context context, Activity activity,ArrayList<SchoolStoreGroup> categories, String label, boolean singleColumn, int columnWidth) {
         this.context = context;
@@ -63,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Makes a tap on the row's header hide or show the items of its group. Set once per inflated
+     * row; the group is read from the holder at the time of the tap.
+     */
+    private void toggleGroupOnHeaderTap(final StoreCategoryViewHolder holder) {
+        holder.categoryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!collapsedGroups.remove(holder.group)) {
+                    collapsedGroups.add(holder.group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow to the right of the group name: down when the items are hidden, up when they
+     * are shown.
+     */
+    private void showHeaderArrow(TextView header, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -80,6 +117,7 @@
 
             // Bold is applied once at inflation and carries over to recycled rows.
             categoryViewHolder.categoryNameText.setTypeface(typeface, Typeface.BOLD);
+            toggleGroupOnHeaderTap(categoryViewHolder);
             rowView.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (StoreCategoryViewHolder) view.getTag();
@@ -87,12 +125,17 @@
         }
 
         SchoolStoreGroup itemCategory = categories.get(currentPosition);
+        categoryViewHolder.group = itemCategory;
         String categoryName = itemCategory.getGroupName();
+        // Stays false for a group without a header, which offers nothing to tap to reopen it.
+        boolean collapsed = false;
         // The header is hidden when the name is null, empty or the literal text "null" in any
         // letter case; e.g. "NULL" hides it and "Books" shows it.
         if(categoryName != null && categoryName.length() > 0 && !categoryName.equalsIgnoreCase("null")) {
             categoryViewHolder.categoryNameText.setText(categoryName);
             categoryViewHolder.categoryNameText.setVisibility(View.VISIBLE);
+            collapsed = collapsedGroups.contains(itemCategory);
+            showHeaderArrow(categoryViewHolder.categoryNameText, collapsed);
 
         }
         else{
@@ -108,10 +151,19 @@
         else {
             categoryViewHolder.itemsGrid.setNumColumns(2);
         }
-        // A new adapter is built on every bind so a recycled row's grid shows the current group's
-        // items.
-        SchoolStoreItemsAdapter2 itemsAdapter = new SchoolStoreItemsAdapter2(context, activity, itemCategory.getItems(), label, singleColumn, columnWidth);
-        categoryViewHolder.itemsGrid.setAdapter(itemsAdapter);
+        if(collapsed) {
+            // A recycled grid may still hold another group's adapter, so it is let go here.
+            categoryViewHolder.itemsGrid.setAdapter(null);
+            categoryViewHolder.itemsGrid.setVisibility(View.GONE);
+        }
+        else {
+            // A new adapter is built on every bind of an open group so a recycled row's grid shows
+            // the current group's items. The row may come from a collapsed group, so the grid is
+            // made visible again.
+            SchoolStoreItemsAdapter2 itemsAdapter = new SchoolStoreItemsAdapter2(context, activity, itemCategory.getItems(), label, singleColumn, columnWidth);
+            categoryViewHolder.itemsGrid.setAdapter(itemsAdapter);
+            categoryViewHolder.itemsGrid.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
@@ -122,5 +174,9 @@
     public static class StoreCategoryViewHolder{
         TextView categoryNameText;
         MyGridView itemsGrid;
+        /**
+         * The group the row shows now; replaced on every bind.
+         */
+        SchoolStoreGroup group;
     }
 }
